When a native ad fails to load, its sdkads placeholder row should be replaced by an ordinary news item. The fallback, however, takes the first row whose isTop is 0. That row can be a placeholder too, even the one being replaced, so the placeholder stays in the list. The fallback should always be a real news row.

In getDataSuccess every appended row whose type is "sdkads" is passed to requestSdkAd, and its position is kept so the result can replace exactly that row. When the ad arrives, onAdDisplay swaps in the YdNativePojo. When it fails, onAdFailed asks getDefaultData for a stand-in and calls adapter.update with it at the saved index. getDefaultData walks the adapter's data and returns the first Feed with isTop == 0. Nothing in that check looks at the row's type. Placeholder rows are Feed objects like any other, and their isTop is probably 0 because they are not pinned news. So the first candidate is often a placeholder.

Take a page whose rows are A (isTop 1), P (type sdkads, isTop 0) and B (isTop 0). The ad for P is requested with index 1. If it fails, getDefaultData returns P itself and update(P, 1) writes the placeholder back onto itself. The empty ad slot stays in the list. The same happens with two placeholders when the later one fails first and the earlier one has not resolved yet: the later slot gets a copy of the earlier placeholder. With the fix, the scan skips P and returns B, so index 1 shows real news.

I want to fix this inside getDefaultData rather than in onAdFailed. That method exists only to pick a fallback, and its meaning should be "first ordinary, unpinned news row". Filtering in the callback would mean looping again or retrying with an offset. The "is this a placeholder" test already appears inline in getDataSuccess. I add a small private helper for it next to getDefaultData, so the fallback check and the detection rule are written the same way. I leave the inline test in getDataSuccess alone because it behaves the same, and a change there would only be cosmetic. A row that has already been filled by a loaded ad is a YdNativePojo, not a Feed, so the existing instanceof check keeps skipping it.

Some cases stay as they are. If no ordinary row with isTop 0 exists, getDefaultData will return null and onAdFailed leaves the row untouched, as it does today whenever it gets null. I do not remove the placeholder in that case: removal would shift every later index that pending ad callbacks still hold. Two failed ads can still receive the same fallback row. That is duplicated content, but it is real news, and choosing distinct rows is a separate question. The comments on onAdFailed and on getDefaultData both describe the old rule, so I update them.

A test should build a page of [pinned feed, sdkads feed, normal feed] and make the ad request fail. It should then check that index 1 holds the normal feed and not the placeholder. A second test should use a page where the only rows with isTop 0 are placeholders and check that the failed slot is left as it was.

@@ -406,8 +406,9 @@
 
                             @Override
                             public void onAdFailed(YdError ydError) {
-                                // On failure the placeholder is replaced with the first Feed in
-                                // the list whose isTop is 0, if any.
+                                // On failure the placeholder is replaced with the first ordinary
+                                // Feed in the list whose isTop is 0, if any; sdkads placeholders,
+                                // including this one, are never used as the replacement.
                                 Feed lFeed = getDefaultData();
                                 if (lFeed != null)
                                     adapter.update(lFeed, index);
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Returns the first Feed with isTop equal to 0, or null when the adapter, its data or such a
-     * Feed is missing.
+     * Returns the first Feed with isTop equal to 0 that is not an sdkads placeholder, or null when
+     * the adapter, its data or such a Feed is missing.
      */
     private Feed getDefaultData() {
         if (adapter == null || adapter.getAllData() == null) {
@@ -438,13 +439,21 @@
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             if (adapter.getAllData().get(i) instanceof Feed) {
                 Feed lFeed = (Feed) adapter.getAllData().get(i);
-                if (lFeed.isTop == 0)
+                // A placeholder is no news to show, and taking one would leave an empty ad slot.
+                if (lFeed.isTop == 0 && !isSdkAdPlaceholder(lFeed))
                     return lFeed;
             }
 
         }
         return null;
 
+    }
+
+    /**
+     * True for a row that only stands in for a native ad, which carries the ad key in its id.
+     */
+    private boolean isSdkAdPlaceholder(Feed feed) {
+        return "sdkads".equals(feed.type);
     }
 
     public void destroy() {
